The image pager adapter shows thumbnails, but a screen using it cannot learn which one the user tapped. Let a screen optionally be told the tapped image and its position in the list, correctly even as page views are reused. Screens that don't ask keep today's behaviour.

When a page is set up, the present code looks up the Image by its real position, passes its thumbnail url to the AsyncImageView and adds the view to the container. Nothing there reacts to a tap, and the adapter offers no way to ask for one. A screen could try to attach its own listener to the page view, but several positions share one cached view, so the view alone does not say which image it currently stands for. The adapter is the one place that knows both the position and the image at binding time, so the tap report belongs here.

I let the screen register an optional callback that receives the position and the Image, and I attach the click handler on every binding, not just when a view is first made. Attaching it once at inflation looks cheaper, but it would freeze the first position. With five images, positions 1 and 4 use the same view: a handler attached once would still report 1 after the view has moved on to page 4. Rebinding each time replaces the handler, so a tap on that page reports 4 and the fifth image. Under the present lines the same tap reports nothing at all.

The handler is installed only when a callback is registered, because setOnClickListener also makes a view clickable, which could change touch handling for screens that never asked for this. LiveImageDetailDialog constructs the adapter and calls setImages without registering anything, so its pages are bound as before. The callback is read again at tap time, so clearing it silences pages already bound, and a null image is skipped. Since pages bound without a callback get no handler, it has to be registered before the pager builds its pages, and I say so in the setter's comment.

The click goes on the page's root view, which is always present, whereas the code allows imageView to be null. If AsyncImageView consumes touches itself, the root would not get the tap; that still has to be checked on a device. A test should instantiate positions 1 and then 4, click the returned view and expect position 4 with the matching image, then clear the callback and expect silence. It should also confirm that a page bound with no callback has no click listener.

@@ -32,6 +32,18 @@
     private SparseArray<View> viewCache = new SparseArray<>();
 
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
+
+    /**
+     * Reports taps on pages. Set it before the pager creates its pages; null stops the reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public void setImages(ArrayList<Image> images) {
         this.viewCache.clear();
@@ -80,9 +92,21 @@
         // The image is looked up by the real position, not the slot. Any exception while binding
         // or adding is printed, and the view is still returned.
         try {
-            Image image = ListUtils.get(images, position);
+            final Image image = ListUtils.get(images, position);
             if (imageView != null && image != null) {
                 imageView.setUrl(image.getThumb_url());
+            }
+            if (onImageClickListener != null) {
+                // Set on each call: positions 1 and 4 share a view but must report themselves.
+                final int clickedPosition = position;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onImageClickListener != null && image != null) {
+                            onImageClickListener.onImageClick(clickedPosition, image);
+                        }
+                    }
+                });
             }
             container.addView(v);
         } catch (Exception e) {
